In the loyalty service settings dialog, pressing OK with an empty or malformed number closes the dialog, shows a general failure message and discards everything the user typed, without saying which field is wrong. The connection test is just as vague about a bad timeout, and both accept negative or overflowing timeouts. Bad numbers should be pointed out on the fields themselves. OK should keep the dialog open with all entries intact until an edited form can be saved, and the test should not start with an unusable timeout. Cancel, and OK without changes, should still close the dialog.

The weakness is one of timing. The dialog converts its numeric fields when it is already closing. The save code calls Integer.valueOf on the two timeouts and the offline delay while it writes them, and a bad value throws NumberFormatException before the commit is reached. The catch then shows a failure dialog saying that the settings were not saved. By that point the form is gone, so every other value the user entered has gone with it.

The message does not help much either. It says that a numeric value is invalid, but four fields can be the cause: shop number, connect timeout, read timeout and offline delay. Someone who has just typed a long token and slipped on one digit has to open the dialog again, type everything again and guess which number was refused.

The connection test has a milder form of the same problem. It converts the timeouts inside the background thread, after the progress dialog has been set up, and reports a conversion failure as if the connection itself had failed. The title says that no connection was obtained, although nothing was ever contacted. The text mentions a time limit, but not which of the two.

There is also a class of values that converts cleanly and is still useless. A timeout is typed in seconds and used in milliseconds, so it has to survive a multiplication by 1000 in an int. A value of 3000000 becomes -1294967296 after that, and -5 becomes -5000. Neither is a meaningful time limit, yet both pass today and both can be saved.

The natural fix is to check before closing. The framework's own listener on the OK button always dismisses the dialog, and onDialogClosed runs only afterwards, so nothing done in onDialogClosed can keep the form open. Reopening the dialog from there with the old texts would mean carrying eight values across and restoring the edited state. Replacing the button's listener once the dialog is showing is simpler. showDialog is the right place for that, since it already does its work after super.showDialog and getDialog() is usable there.

The new listener has to preserve how the result is reported. DialogPreference learns which button was used through its own onClick(DialogInterface, int) and passes that on when the dialog is dismissed. So on success I call that method with BUTTON_POSITIVE and then dismiss. onDialogClosed still receives true through the ordinary path, and saving stays where it is. Cancel keeps its default listener.

The check runs only when modified is set. OK on an untouched form writes nothing, so there is no reason to hold the user there. Marking a field with setError does not change its text, so the watchers do not fire and a failed check cannot turn an untouched form into a modified one.

The shop number needs care. It is stored, and therefore converted, in only one connection mode. Checking it everywhere would block OK over a value that is about to be ignored, and in Cloud mode the field may well be locked, which would leave the user with no way out. So the check covers the shop number only in the mode that saves it. The timeouts and the delay are checked in every mode, because they are written in every mode.

For the limits, I restrict only the timeouts, to the range from 0 to Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds whose millisecond value still fits: 2147483 gives 2147483000, while 2147484 would wrap to a negative number. I keep 0 because it is accepted today and network code commonly reads it as no limit. The shop number and the offline delay keep the full int range, since nothing here tells me that a negative value has no meaning for them.

Take a user who changes the host, clears the connect timeout and presses OK. Today the empty string throws, the dialog is already closed and the new host is lost. With the check, the connect timeout is marked with "Nieprawidłowa wartość liczbowa.", it receives focus, and the host text is still in its field. Once the user types 10 and presses OK again, the dialog closes and the values are saved.

With 3000000 as the read timeout, OK currently stores it without complaint and Test works with the wrapped negative value. Under the new check both buttons stop at that field and show "Dozwolony zakres: 0 - 2147483.". If two fields are wrong at once, both are marked and the first one checked gets the focus, so the user sees the whole problem in one go. A field that has been corrected loses its mark at the next check, because a null problem clears the error.

In the test handler I check the two timeouts before any progress dialog exists and convert them right there, on the thread that handles the click. They become final locals that the background thread captures, so the numbers used are exactly the numbers that were checked, even if someone types in the field meanwhile. The test does not check the offline delay or the shop number, because neither stops it from running today.

That leaves both NumberFormatException handlers without a purpose. The one in the test thread goes because no conversion is left in the thread, and the finally block still releases the progress reporter. The one in the save code goes because a positive close now comes only after the numbers have been checked or when nothing was edited, and in the second case nothing is converted. The general handler there still covers storage failures. One visible consequence is that a stored timeout outside the new range has to be corrected before any other edit can be saved, which I think is right, as the field is there to be corrected. Nothing changes for the preference screen, which calls setParagonMode(true) on one instance: that method and its effect are untouched.

A test should pin down that an edited form with an empty timeout stays open, keeps its other texts and commits nothing, and that the same form closes and saves once the value is fixed. The timeout boundaries deserve their own cases: 0 and 2147483 accepted, -1 and 2147484 refused. I would also cover OK on an untouched form, Cancel with a bad number present, a malformed shop number in a mode that does not store it, and Test with a bad timeout, where no progress dialog should appear and no thread should start.

@@ -3,16 +3,19 @@
  * in either its default mode or the mode chosen by setParagonMode. When the dialog view is bound,
  * the eight text fields are looked up, filled by loadSettings from a preference namespace (and, in
  * Cloud connection mode, from the session database), partly locked by disableCloudFields, and then
- * watched for edits. The Test button reads the current field values on a background thread, pings
- * the service with the client matching the mode, and reports the outcome in a success or failure
- * dialog. On closing with OK, values are written back to the same namespace only if a field was
- * edited.
+ * watched for edits. The Test button checks the timeouts, then on a background thread reads the
+ * remaining field values, pings the service with the client matching the mode, and reports the
+ * outcome in a success or failure dialog. OK checks the numbers of an edited dialog first and keeps
+ * it open, with the wrong fields marked, until they can be saved. On closing with OK, values are
+ * written back to the same namespace only if a field was edited.
  */
 package pl.com.galnolix.android.andropos.commonui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -212,6 +215,66 @@
         }
     }
 
+    // Largest timeout in seconds that still fits in an int once converted to milliseconds.
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns the message to show on the field, or null when its text is a whole number from min
+     * to max, both included.
+     */
+    private static String findNumberProblem(EditText field, int min, int max)
+    {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value < min || value > max) {
+                return "Dozwolony zakres: " + min + " - " + max + ".";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "Nieprawidłowa wartość liczbowa.";
+        }
+    }
+
+    /**
+     * Checks all the given fields, so that every wrong one is marked at once, and moves the focus
+     * to the first wrong one. Marks left by an earlier check are removed from corrected fields.
+     * Returns true when all the fields hold usable numbers.
+     */
+    private boolean checkNumbers(EditText... fields)
+    {
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String problem;
+            // Only the timeouts have a narrower range. The other numbers may be any int.
+            if (field == connectTimeoutSec || field == readTimeoutSec) {
+                problem = findNumberProblem(field, 0, MAX_TIMEOUT_SEC);
+            } else {
+                problem = findNumberProblem(field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks exactly the numbers that onDialogClosed converts. The shop number is saved, and so
+     * checked, only in PCMarket mode.
+     */
+    private boolean checkNumbersToSave()
+    {
+        if (TAppAndroPos.getInstance().getConnectionMode() == TAppAndroPos.ConnectionMode.PCMarket) {
+            return checkNumbers(shopNumber, connectTimeoutSec, readTimeoutSec, offlineDelayMin);
+        }
+        return checkNumbers(connectTimeoutSec, readTimeoutSec, offlineDelayMin);
+    }
+
     /**
      * Passing false leaves serviceName unchanged. Because loadSettings runs at bind time, the mode
      * has to be set before the dialog is shown to affect which namespace is loaded.
@@ -244,6 +307,15 @@
             @Override
             public void onClick(View v)
             {
+                // An unusable timeout is marked in its field and no test is started.
+                if (!checkNumbers(connectTimeoutSec, readTimeoutSec)) {
+                    return;
+                }
+                // Converted here, on the thread of the click, so that the test uses exactly the
+                // values that were checked.
+                final int connectTimeout = Integer.parseInt(connectTimeoutSec.getText().toString());
+                final int readTimeout = Integer.parseInt(readTimeoutSec.getText().toString());
+
                 // Progress is fixed at 5 of 10 on a horizontal bar, not cancelable, and shown with
                 // a delay, so it only serves as a busy indicator while the test runs.
                 DelayedProgressDialog progressDialog = new DelayedProgressDialog(getContext());
@@ -264,19 +336,12 @@
                     @Override
                     public void run()
                     {
-                        Integer readTimeout;
-                        Integer connectTimeout;
                         String tokenInst;
                         String tokenInstKey;
                         boolean connected = false;
                         StringBuilder message = new StringBuilder();
                         try
                         {
-                            // Empty or non-numeric timeout text makes Integer.valueOf throw
-                            // NumberFormatException. The outer catch handles this before any
-                            // client is created.
-                            readTimeout = Integer.valueOf(readTimeoutSec.getText().toString());
-                            connectTimeout = Integer.valueOf(connectTimeoutSec.getText().toString());
                             // Same choice as in loadSettings: without stored cloud credentials,
                             // the test uses the account name and its derived key rather than the
                             // field contents.
@@ -365,10 +430,6 @@
                                 AppContext.getDialogs().showFailure(activity, sb.toString(), message.toString());
                             }
                         }
-                        catch (NumberFormatException e)
-                        {
-                            AppContext.getDialogs().showFailure((Activity) getContext(), "Nie uzyskano połączenia z serwisem lojalnościowym " + TPCLoyaltyParametersData.this.serviceName, "Nieprawidłowa wartość limitu czasu.");
-                        }
                         finally
                         {
                             // Runs even when an exception not caught above escapes, so the
@@ -420,8 +481,8 @@
                     tps.putString("Host", this.address.getText().toString());
                     tps.putInt("ShopNumber", Integer.valueOf(this.shopNumber.getText().toString()));
                 }
-                // A non-numeric value in any of these fields throws before commit is reached,
-                // which skips the commit below.
+                // The OK button lets an edited dialog close only after checkNumbersToSave has
+                // accepted the numbers, so these conversions do not fail.
                 tps.putInt("ConnectTimeoutSec", Integer.valueOf(this.connectTimeoutSec.getText().toString()));
                 tps.putInt("ReadTimeoutSec", Integer.valueOf(this.readTimeoutSec.getText().toString()));
                 tps.putInt("OfflineTransmissionDelayMin", Integer.valueOf(this.offlineDelayMin.getText().toString()));
@@ -430,10 +491,6 @@
 
                 // Persists the values put above to the namespace.
                 tps.commit();
-            } catch (NumberFormatException e) {
-                // Shows the user a failure dialog for the bad number, while any other exception is
-                // only printed.
-                AppContext.getDialogs().showFailure((Activity) getContext(), "Nie zapisano ustawień " + this.serviceName, "Nieprawidłowa wartość liczbowa.");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -446,6 +503,24 @@
 
         // super.showDialog must run first, because the code below uses getDialog().
         super.showDialog(state);
+
+        // The default listener of the OK button always closes the dialog. This one keeps it open,
+        // with everything the user typed, while an edited form holds a number that cannot be saved.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Without edits nothing is saved, so there is nothing to check.
+                if (modified && !checkNumbersToSave()) {
+                    return;
+                }
+                // Records the positive result, which onDialogClosed receives after the dismissal.
+                TPCLoyaltyParametersData.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
 
         // The styling below is skipped on devices of the "next" family and on the listed device
         // types.
